ListItemLambda can only read its list from first element to last. A screen that wants the same list in the opposite order, such as newest first, has to build a reversed ArrayList of its own, because some kinds accept no other list class. Let a caller ask for the list to be read from the end, so that row 0 gets the last element. Kinds that also hand the index to the receiver should still hand over the row number. Rows outside the list must still fail, and callers that do not ask must see no difference.

Each list kind in ListItemLambda does the same thing: it turns the incoming value into an Int, uses that Int directly as an index into argument, and passes the element on to receiver. Row number and element index are therefore always the same number. Nothing in the constructor, which takes only receiver, kind and argument, lets a caller separate the two. That is the whole gap: the class knows one order, and it is the storage order of the list.

A caller can try to work around this by handing in a list that is already reversed, but the casts get in the way. Kind 0 casts argument to ArrayList, not to List. The standard asReversed() returns a view that is not an ArrayList, so kind 0 throws ClassCastException on it. The standard reversed() promises only a List, and for a list of one element it does not return an ArrayList either. The caller is left with building an ArrayList copy by hand and rebuilding it whenever the data changes.

I considered loosening those casts to List so that asReversed() works. That would mean touching every kind that asks for an ArrayList, and it would change which arguments are accepted for callers that have nothing to do with ordering. It would also leave each caller to remember to wrap the list for every lambda it builds over the same data. An option on the lambda states the intent once, where the index is interpreted, and leaves the casts alone.

So I add a Boolean constructor parameter, reversed, in last position with a default of false. ThreadListContent builds one of these as its contentType with FunctionDispatch(21), kind 1 and displayData, and that three-argument call keeps compiling and keeps its order. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists on the JVM for any Java code that uses the class.

The mapping belongs in one place, ahead of the when. If invoke names its parameter position and derives a local called value from it, every kind that reads value as its element index follows the chosen order without being rewritten. A private helper, elementIndex, does the derivation. When reversed is false, it returns position untouched, so the branches receive the same object they receive today. When reversed is true, it returns the last index of the list minus the position.

The kinds that take a two-argument receiver need separate care, because the index goes to two places there: it selects the element, and it is also the first argument of the receiver. After the mapping these are different numbers. I want the option to behave exactly as if the caller had supplied a reversed copy, and with such a copy the receiver would get the row number. Kinds 13, 16 and 17 therefore convert position into row, pass row to the receiver, and use index only for the lookup.

Take argument as an ArrayList of "a", "b", "c", "d". Today kind 0 with value 2 passes "c" to the MultiCaseLambda, and with the default it still does. With reversed set, position 2 becomes 3 minus 2, which is 1, so "b" is passed. For kind 13 with value 0, the receiver is called today as (0, "a"). With reversed set it is called as (0, "d"): the row is still 0, while the element comes from index 3. Passing the mapped index instead would give (3, "d"), which is wrong for a receiver that treats row 0 specially, for instance to leave out a divider.

Positions outside the list have to keep failing. In the same list of four, position 4 maps to -1 and position -1 maps to 4, and both are outside the range 0 to 3, so the lookup still throws IndexOutOfBoundsException. I do not clamp or wrap, since that would hide a row count that disagrees with the data. The one visible difference is that the exception message may name the mapped index instead of the row, and I accept that because it happens only when the option is on.

The helper must not introduce failures of its own. If position is not a Number, it returns it unchanged, and the cast in the chosen kind throws the ClassCastException it throws today. If argument is not a list, it also returns position unchanged. That matters for kind 25, where argument is a Job and the incoming value is ignored: cancelling the signal and the job works the same whether or not reversed is set. A wrong argument for a list kind likewise still fails at that kind's own cast.

The size is read on every call and not stored at construction. The ArrayList passed in is mutable, so a stored size would go stale as soon as an element is appended. With a live size, an append to the four-element list makes position 0 resolve to index 4, the new element, which is what a newest-first list needs. The elements already there move down by one row, just as they would in a reversed copy. A screen that keys its rows by position will probably notice that shift, but this is inherent in the order it asked for.

Several comments become inaccurate and need to change with the code. The file header should mention the reading order. The text above kind 13 says that value 0 leads to (0, argument[0]), which holds only in the default order. The remark that unlisted kinds do not touch argument is no longer strictly true either, because with reversed set the helper may read the size of the list before the when is reached. Those kinds still return Unit and still leave receiver alone.

Renaming the parameter of invoke from value to position has one theoretical cost: a direct call that names the argument would stop compiling. Calls through a function type cannot name it, and these objects are probably only ever used that way, but a quick search for such a call is still worth doing. The alternative is a local that shadows the parameter, which brings a compiler warning and makes it hard to tell which number a branch is using.

Tests should pin down both orders over one small ArrayList. For a single-argument kind, I would check every position with reversed off and on, including a list of one element, where both orders agree. For kinds 13, 16 and 17, the check is on the pair the receiver gets, so that row and element cannot be confused. With reversed on, positions -1 and size should both throw IndexOutOfBoundsException, and a String position should throw ClassCastException. A last case should run kind 25 with reversed on and confirm that the signal and the job are both cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several per-item lambda bodies, chosen by kind. Most kinds read the single argument
  * as a Number index, take that element from the list held in argument, and pass it to receiver
- * cast to a handler type. Kinds 13, 16 and 17 pass the index as well. Kinds 5, 7 and 9 return a
- * fixed string, and kind 25 cancels a signal and a job.
+ * cast to a handler type. Kinds 13, 16 and 17 pass the incoming index as well. Kinds 5, 7 and 9
+ * return a fixed string, and kind 25 cancels a signal and a job. With reversed set, the list is
+ * read from its last element to its first, so that index 0 selects the last element.
  */
 package app.chat
 
@@ -17,20 +18,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
-// Shared body for several one-argument lambdas; `kind` selects which one runs.
-class ListItemLambda(
+/**
+ * Shared body for several one-argument lambdas; [kind] selects which one runs.
+ *
+ * Set [reversed] to read the list in [argument] from the end. The result is the same as with a
+ * reversed copy of the list, but no copy is made, and elements added later are picked up. Kinds
+ * that do not read a list ignore it.
+ */
+class ListItemLambda @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val argument: Any?,
+    val reversed: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * A value that is not a Number throws ClassCastException. An index outside the list throws
-     * IndexOutOfBoundsException. For example, kind 0 with value 2 passes element 2 of argument to
-     * the MultiCaseLambda.
+     * A position that is not a Number throws ClassCastException. A position outside the list throws
+     * IndexOutOfBoundsException, in either order. For example, kind 0 with position 2 passes
+     * element 2 of argument to the MultiCaseLambda. If reversed is set and argument has 4 elements,
+     * the same call passes element 1.
      */
-    override fun invoke(value: Any?): Any? {
+    override fun invoke(position: Any?): Any? {
+        // The kinds below look up their element with value. Kinds that also give the index to
+        // receiver take it from position, so that receiver gets the row number in both orders.
+        val value = elementIndex(position)
         // Kinds not listed, such as 19 through 24, fall to the else branch and return Unit without
-        // touching receiver or argument.
+        // touching receiver. At most the size of argument has been read by then.
         return when (kind) {
             0 -> {
                 val index = (value as Number).toInt()
@@ -91,11 +103,12 @@
                 val index = (value as Number).toInt()
                 (receiver as FunctionDispatch).invoke((argument as List<Any?>).get(index))
             }
-            // Receiver is a two-argument function, given the index and the element. With value 0
-            // it is called as (0, argument[0]).
+            // Receiver is a two-argument function, given the row and the element. With position 0
+            // it is called as (0, argument[0]), or as (0, last element) when reversed is set.
             13 -> {
+                val row = (position as Number).toInt()
                 val index = (value as Number).toInt()
-                (receiver as Function2<Any?, Any?, Any?>).invoke(index, (argument as List<*>)[index])
+                (receiver as Function2<Any?, Any?, Any?>).invoke(row, (argument as List<*>)[index])
             }
             14 -> {
                 val index = (value as Number).toInt()
@@ -105,20 +118,23 @@
                 val index = (value as Number).toInt()
                 (receiver as Function1<Any?, Any?>).invoke((argument as ArrayList<*>)[index])
             }
+            // Kinds 16 and 17 give receiver the row and the element, as kind 13 does.
             16 -> {
+                val row = (position as Number).toInt()
                 val index = (value as Number).toInt()
-                (receiver as Function2<Any?, Any?, Any?>).invoke(index, (argument as List<*>)[index])
+                (receiver as Function2<Any?, Any?, Any?>).invoke(row, (argument as List<*>)[index])
             }
             17 -> {
+                val row = (position as Number).toInt()
                 val index = (value as Number).toInt()
-                (receiver as Function2<Any?, Any?, Any?>).invoke(index, (argument as List<*>)[index])
+                (receiver as Function2<Any?, Any?, Any?>).invoke(row, (argument as List<*>)[index])
             }
             18 -> {
                 val index = (value as Number).toInt()
                 (receiver as Function1<Any?, Any?>).invoke((argument as ArrayList<*>)[index])
             }
-            // The incoming value is ignored. The signal is cancelled before the job, with no
-            // cause, and the result is Unit.
+            // The incoming position is ignored, and so is reversed, since argument is a Job here.
+            // The signal is cancelled before the job, with no cause, and the result is Unit.
             25 -> {
                 (receiver as CancellationSignal).cancel()
                 (argument as Job).cancel(null)
@@ -131,4 +147,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Turns the incoming position into the index of the element to read.
+     *
+     * Without reversed, the position is returned as it is. With reversed, it is counted from the
+     * end: in a list of 4, position 0 gives 3 and position 3 gives 0. A position outside the list
+     * stays outside it, as 4 gives -1 and -1 gives 4, so the lookup still throws. The size is read
+     * on every call, because the list may have changed since the last one.
+     *
+     * If the position is not a Number or argument is not a list, the position is returned
+     * unchanged, and the kind that runs deals with it.
+     */
+    private fun elementIndex(position: Any?): Any? {
+        if (!reversed || position !is Number) return position
+        val list = argument as? List<*> ?: return position
+        return list.lastIndex - position.toInt()
+    }
 }
